Copying a folder tree always replaces files that already exist at the destination. Any file with the same name at the target is deleted and then copied again from the source. That is wrong for jobs that merge one tree into another, such as moving a guest user's books into an account that may already hold its own copies. The newer files at the target get silently overwritten. Callers should be able to ask for a merge that keeps files already present at the target and copies only what is missing. Existing two-argument callers must keep today's replace behaviour.

The recursive folder copy lists the source directory and creates the destination if needed. It then walks each entry. Subdirectories recurse with the destination path extended by the entry's name. For plain files it builds the target File, and if that target exists it calls destFile.delete() before handing the pair to copyFile. Nothing lets a caller stop that delete. Every copy is therefore a replace, and the only way to avoid losing a file at the target is to check the whole tree beforehand.

The need comes from merge-style uses. The anonymous-books copy task probably copies a guest library into a user's folder. If the user already has a book there, the current code throws the user's version away in favour of the guest one. A caller wanting "fill in what is missing" has no way to say so.

I plan to add a boolean overwrite parameter to a three-argument copyDirectory. The existing two-argument method becomes a one-line delegation that passes true, so its behaviour is identical: exists, delete, copy. The recursive call inside the loop must forward the flag. Otherwise a merge would keep files at the top level but replace them one directory down. When the flag is false and the target file exists, the loop simply continues. The source file is not opened, and copyFile is never called for it.

I considered alternatives the code suggests. One is to put the skip decision into copyFile. But copyFile has many single-file callers, such as image caching, cover saving and the book uploader. Each of them expects it to write the target unconditionally, and changing its contract is riskier than the directory walk. Another is to copy to a temporary name and compare afterwards. That is far more than a merge needs and would read every file. The existing-file check already sits in the loop, so branching there is the smallest and clearest point.

The return value keeps its meaning. True still only says the top level could be listed, and nested results and copyFile results are still not checked. A file skipped because overwrite is false is intentional rather than a failure, so it also does not affect the result. I am extending the comment above the loop to say so. The class header comment describes copyDirectory as passing each file to copyFile. Under the new option that is no longer quite true, so I am mending it to mention that existing files can be left alone.

There are a few edge cases. If the target name exists as a directory while the source entry is a file, exists() is true. With overwrite false that entry is skipped, which is harmless. With true, the behaviour is as today: delete fails on a non-empty directory, copyFile fails, and it tries to delete the target. Directories themselves are always descended into, even when they already exist at the target. That is exactly what a merge wants, because new files inside them still get copied. A missing source still yields false in both modes.

Take an example. The source is /s containing a.epub (200 bytes) and sub/b.epub. The destination /d already holds a.epub (50 bytes) and sub/ with nothing in it. Under the current lines, and under copyDirectory("/s", "/d") after the change, /d/a.epub is deleted and becomes the 200-byte copy, and /d/sub/b.epub is created; the result is true. With copyDirectory("/s", "/d", false), /d/a.epub stays at 50 bytes and /d/sub/b.epub is still created, because the flag travels into the recursion. The result is again true.

A test should pin down three things. The two-argument form still replaces an existing file. The false form leaves an existing file's contents untouched both at the top level and in a nested directory. The false form still creates files that are missing at the target.

@@ -1,7 +1,8 @@
 /*
  * Works with files on disk: recursive copy and delete, a cleanup that spares listed files,
  * renaming to a dot-prefixed name, and a file-size formatter. copyDirectory walks a tree and
- * passes each file to copyFile. deleteFile renames its target before passing it to
+ * passes each file to copyFile, and can be told to leave files that already exist at the target
+ * alone instead of replacing them. deleteFile renames its target before passing it to
  * deleteRecursive. The only shared state is the reflective Method that formatFileSize looks up on
  * first use.
  */
@@ -72,6 +73,17 @@
 	// 文件夹copy
 	public static boolean copyDirectory(String srcDirectory,
 			String destDirectory) {
+		return copyDirectory(srcDirectory, destDirectory, true);
+	}
+
+	/**
+	 * Copies the tree under srcDirectory into destDirectory. When overwrite is true a file that
+	 * already exists at the target is deleted and copied again, as the two-argument form does;
+	 * when it is false the existing file is kept and the source file is not copied. The flag
+	 * applies to every level of the tree.
+	 */
+	public static boolean copyDirectory(String srcDirectory,
+			String destDirectory, boolean overwrite) {
 		try {
 			File srcDirectoryFile = new File(srcDirectory);
 			// listFiles returns null when the source is not a readable directory, which makes the
@@ -83,16 +95,21 @@
 					destDirectoryFile.mkdirs();
 				}
 				// A true result only means the top level was listed; the results of nested copies
-				// and of copyFile are not checked.
+				// and of copyFile are not checked, and files kept because overwrite is false do
+				// not count as failures.
 				for (int i = 0; i < FielArray.length; i++) {
 					if (FielArray[i].isDirectory()) {
 						// 递归子目录
 						copyDirectory(FielArray[i].getPath(), destDirectory
-								+ "/" + FielArray[i].getName());
+								+ "/" + FielArray[i].getName(), overwrite);
 					} else {
 						File destFile = new File(destDirectoryFile.getPath()
 								+ "/" + FielArray[i].getName());
 						if (destFile.exists()) {
+							if (!overwrite) {
+								// Keep what is already at the target; the source file is not read.
+								continue;
+							}
 							destFile.delete();
 						}
 						// copyFile takes the target first and the source second.
